When a message is sent from the chat screen, the input field is emptied as soon as the request goes out. If the server then answers with a failure, for example because the daily send limit has been reached, the user sees the server's text in a toast but the message they typed is gone. They have to type it again from memory.

When a send is rejected, or its response cannot be read, the text should come back into the input so it can be retried or copied. It must not overwrite anything the user has started typing since. A successful send should behave as it does today.

Today the send button's listener checks that the field is not empty and builds the request parameters, reading the text straight from `edt_msg` for the `msg` entry. It issues the `api/send_message` call and then runs `edt_msg.setText("")` unconditionally. The comment there says the field is cleared whether or not the send later succeeds. Nothing keeps a copy of what was sent. When `fetchDataCallback` receives the `api/send_message` response, both branches behave the same way. The inbox branch and the home branch parse `status` and `msg`. On success they request the history again. Otherwise they show a toast with `msg`, and if parsing throws they only print the stack trace. On every failure path the typed text is lost.

The fix is to remember the text at the moment it is handed to the server and give it back when the server does not confirm the send. I will add a `pendingMsg` field, set it in the click listener just before the request, and use it for the `msg` parameter. That way the value posted and the value remembered are the same string. Clearing the field straight away stays as it is, because that immediate feedback is what users expect. Only the failure paths change.

I considered keeping the text in the field until the response arrives and clearing it only on success. That would leave the old text editable while the request is in flight. A second tap on send would then post it twice, because the only guard is the empty check. Restoring on failure avoids that, and the success path looks the same as now.

Restoring belongs in one small method, `restoreUnsentMessage`, because two places need it: the inbox branch and the home branch. Each has a non-success path and an exception path. The method puts `pendingMsg` back only if it is not empty and the field is currently empty. If the user has already started a new message while the request was pending, their new text wins. After restoring, it moves the cursor to the end with `setSelection` so typing continues naturally. It always resets `pendingMsg` to empty so an old failure cannot resurface later. On success, each branch also resets `pendingMsg` before reloading the history.

Here is an example with values. The user types "see you at 8" and taps send, and the server answers with status "error" and msg "limit reached". Today the toast shows "limit reached" and the field stays empty. With the change, the same toast appears and the field shows "see you at 8" with the cursor at its end. Now suppose the user types "hi" while that request is pending. The failure still shows the toast, but the field keeps "hi" and the failed text is dropped. If the response is not valid JSON, today only a stack trace is printed. With the change the text also comes back, because the send was never confirmed. Putting text back in the field sends nothing, so there is no risk of a duplicate message.

One edge case is two quick sends before the first response. `pendingMsg` holds only the latest text, so a failure of the first would restore the second. Given that the field is cleared after each send, this is an unusual sequence, and a single slot keeps the state simple. A list of pending messages would need the responses matched to requests, and the callback gets only the method type, the URL, which is the same for every send, and the response. Also, if a network failure never reaches `fetchDataCallback`, which is probably how `ApiManager` behaves, nothing is restored on that path. That stays as it is today.

Nothing else that callers rely on changes. The request path, the parameter names, the toast text, the reload after success and `REFRESH_CHAT_ACTION` all stay the same. The comment beside the clearing of the field has to be updated, since it would otherwise suggest the text is simply lost.

A test should send text, deliver a `send_message` response with a non-success status, and check that the field holds the original text. A second case types new text before delivering the failure and checks that the new text is kept. A third case delivers a success response and checks that the field stays empty and that the history request is made as before.

@@ -62,6 +62,11 @@
      */
     String roomId = "";
     String otherId = "";
+    /**
+     * Text of the message most recently handed to the server; put back into the input by
+     * restoreUnsentMessage when that send is not confirmed, and reset once it is.
+     */
+    String pendingMsg = "";
     UserBean bean;
     BroadcastReceiver refreshChatReciever;
 
@@ -169,15 +174,17 @@
                         params.put("receiver", "" + HomeAdapter.personBean.getId());
                     }
 
-                    params.put("msg", "" + edt_msg.getText().toString());
+                    // Kept so a rejected send can be put back into the field.
+                    pendingMsg = edt_msg.getText().toString();
+                    params.put("msg", "" + pendingMsg);
 
                     // The response comes back to fetchDataCallback, which matches it by this exact
                     // path plus token.
                     ApiManager manager = new ApiManager("api/send_message?token=" + bean.getToken(), "post", params, apiCallBack, activity);
                     ApiManager.shouldShowPD = false;
                     manager.loadURL();
-                    // The field is cleared as soon as the request is issued, whether or not the
-                    // send later succeeds.
+                    // The field is cleared as soon as the request is issued; if the send is not
+                    // confirmed, restoreUnsentMessage puts the text back.
                     edt_msg.setText("");
                 }
             }
@@ -274,6 +281,18 @@
         if (txt_limit.getVisibility() == View.GONE) {
             txt_limit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the text of a send that was not confirmed back into the input, unless the user has
+     * started typing something new since, and forgets it either way.
+     */
+    public void restoreUnsentMessage() {
+        if (!pendingMsg.isEmpty() && edt_msg.getText().toString().isEmpty()) {
+            edt_msg.setText(pendingMsg);
+            edt_msg.setSelection(edt_msg.getText().length());
+        }
+        pendingMsg = "";
     }
 
     @Override
@@ -440,14 +459,17 @@
                         RequestParams params = new RequestParams();
                         params.put("user_id", "" + bean.getData().getId());
                         params.put("room_id", "" + roomId);
+                        pendingMsg = "";
                         ApiManager manager = new ApiManager("api/messages?token=" + bean.getToken(), "post", params, apiCallBack, activity);
                         ApiManager.shouldShowPD = false;
                         manager.loadURL();
                     } else {
                         Toast.makeText(activity, "" + msg, Toast.LENGTH_SHORT).show();
+                        restoreUnsentMessage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreUnsentMessage();
                 }
             }
             // After a send from home, the history is reloaded by the two user ids, because no room
@@ -462,13 +484,16 @@
                         params.put("user_id", "" + bean.getData().getId());
                         params.put("reciver_id", "" + HomeAdapter.personBean.getId());
 
+                        pendingMsg = "";
                         new ApiManager("api/messages_sender_reciver_ids?token=" + bean.getToken(), "post", params, apiCallBack, activity).loadURL();
 
                     } else {
                         Toast.makeText(activity, "" + msg, Toast.LENGTH_SHORT).show();
+                        restoreUnsentMessage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreUnsentMessage();
                 }
             }
         }
